The image dialog only ever handles the first picture on the page it fetches for a link. For a post with several photos, the user sees and saves just one of them, with no sign that others exist. Every download is also aimed at the same file name in the VideoDownloader folder, so a new download collides with an earlier one.

The dialog should find every usable image for the link and let the user step through previews of them. The download button should save all of them. Each saved file needs its own name, so nothing earlier is overwritten or clashes.

Today doInBackground posts the link, selects every img element on the returned page and keeps only `media.first()`. From that one element it sets `dlink` to the resolved src, or to null when the src attribute is empty, and copies the same resolved address into `imglink`. onPostExecute then loads `imglink` into the preview. The download button builds a single `DownloadManager.Request` for `dlink`. The selection already returns all the images, and everything after the first is thrown away. For a multi-photo post, the rest of the photos are probably among those discarded elements.

The save path is the second weakness. The click handler computes the Pictures/VideoDownloader folder and has an if/else on `file.isDirectory()` whose branches are identical. Both call `mkdirs()` and both set the destination to "/VideoDownloader/insta.jpg". Every image the user ever saves aims at the same name. What happens on the second download depends on how the system resolves the clash, and it is probably not what the user wants. The existing comment even says as much: both branches set the same destination.

My plan has three parts. The background lookup keeps every img whose src is non-empty and resolves to an http or https address, in page order and without repeats. The preview shows the first image and lets a tap on it step through the others. The download button queues all of them, each under its own name. I treat these as one feature. Showing several images while saving them all to one name would make the collision far worse, since a single click would then write several files to the same place.

For collecting, I walk `media` and skip elements whose `attr("src")` is empty. I keep that check from the old code because `absUrl` on an empty src can give back the page's own address rather than an empty string. Each surviving `absUrl("src")` goes into a `LinkedHashSet`, which preserves page order and drops repeats. Pages often repeat the same image, for example a thumbnail and a full view. I only keep addresses starting with "http://" or "https://" because DownloadManager accepts nothing else. Under the old code, a first image whose src resolved to something else would reach `new DownloadManager.Request` and fail there. The set is copied into a list field on the task, `imglinks`, in one step at the end of the try. `dlink` becomes its first entry, or stays null when it is empty. The catch still leaves `dlink` null on any failure. The error branch in onPostExecute keys on `dlink == null` exactly as before, so that branch and its fail event, toast and error drawable need no change.

`imglink` is no longer needed. The preview now reads from the list, so I drop that field and fold its comment into the new field comment. `dlink` stays. It is still the marker the error branch uses, and it is the first image, so it keeps its meaning.

For stepping through previews, I considered adding next and previous buttons. The layout would have to change, and this dialog binds to existing ids. The preview view is already there and has no click behaviour, so a tap on `instaimg` that advances with wraparound needs nothing new in the layout. The listener is set only in the success branch and only when there is more than one image. On the error path and for single images, a tap does nothing, as today. The index lives on the task next to the list. Both are per-view, because `onCreateView` makes a fresh `Insta` for each view, so a recreated view starts again at the first image.

The user needs to know more images exist. A small helper on the fragment loads a given index through the same Glide chain as before: tied to the fragment, with the error drawable and `requestListener`. When there are several images, the helper also sets the label to "Image Preview (n/N)". For a single image the label stays the plain "Image Preview" that onPostExecute already sets on both branches. A failed preview load still shows the error drawable and the "Please provide the correct link" toast, now for whichever image failed.

The download goes into a second helper that takes the list. It gets the DownloadManager once and replaces the duplicated if/else with one `mkdirs()` guarded by `isDirectory()`. For each address it builds a request with visible notification. One timestamp is taken per batch so the files of one post sort together. A lone image becomes insta_<stamp>.jpg and several become insta_<stamp>_1.jpg, insta_<stamp>_2.jpg and so on. The ".jpg" extension and the folder stay as they were. The returned ids are still not kept, so the comment about that moves into the loop in plural form.

I chose to queue every image rather than only the one currently shown. The complaint is that multi-photo posts lose photos, and the single button cannot offer a choice without a layout change. It would also be odd for a tap to change what gets saved. The label tells the user how many there are, so queuing N is not a surprise.

The click handler keeps its order of effects: the "Download Started" toast, then the queuing, then `ondownloadSuces.onSucess()`, then the success analytics event and `dismiss()`. The callback is still told once per click, after all requests are queued, not once per image. Whatever the host does on success, probably something counted per download action, happens only once. The analytics event is unchanged. One difference is that the toast is shown before the first request object is built. A bad address would now fail after the toast instead of before it. That order is harmless, and the scheme filter makes such a failure unlikely.

Take a page with three img elements whose src values resolve to https addresses A, B and A. Today: `dlink` = A, preview A, label "Image Preview", one request to Pictures/VideoDownloader/insta.jpg. Afterwards: `imglinks` = [A, B], preview A labelled "Image Preview (1/2)". A tap shows B with "(2/2)", and another tap returns to A. The button queues insta_<stamp>_1.jpg for A and insta_<stamp>_2.jpg for B, then calls the callback once.

Second example: the first img has an empty src and the second resolves to C. Today `dlink` is null, so the user gets the error drawable, "Invalid Link" and the fail event, though a usable image was on the page. Afterwards `imglinks` = [C], the preview shows C with the plain label, and the button saves insta_<stamp>.jpg. A page with no usable image at all still takes the error branch exactly as before.

The class header comment describes the first-image flow and the `imglink` field, and the `instaimg` field comment mentions only preview or error drawable. I update both so they describe the list, the tap and the per-image names. New imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util. `Element` is still used in the loop, and `Uri`, `File` and `DownloadManager` move into the helper. `newInstance`, the bound ids and `onClickbtnClose` keep their names, so the generated binding and the screen that opens the dialog are unaffected.

A test should pin down several things. Repeated and empty-src images collapse to the distinct http(s) addresses in order. An all-empty page still logs the fail event and hides the download button. The label counts only with more than one image, and the tap wraps from last to first. A click enqueues one request per image with distinct names and calls `onSucess` exactly once before dismissing. The existing download job test that drives this dialog from the photo button should keep passing for a single-image page.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog that looks up the first image on the page returned for a posted link, previews it
- * and queues it for download. newInstance stores the link in the arguments and the callback in a
+ * Shows a dialog that looks up the images on the page returned for a posted link, previews them
+ * and queues them for download. newInstance stores the link in the arguments and the callback in a
  * field, and onCreateView binds the views and starts an Insta task. doInBackground fills dlink and
- * imglink. onPostExecute then either shows the error view and logs a failure event, or loads the
- * preview and wires the download button. The download button queues the file, calls the callback,
- * logs success and dismisses. The bound views are shared by the task and the dialog, so
+ * imglinks. onPostExecute then either shows the error view and logs a failure event, or loads the
+ * first preview, lets a tap on the preview step through the others and wires the download button.
+ * The download button queues every image under its own name, calls the callback, logs success and
+ * dismisses. The bound views are shared by the task and the dialog, so
  * onDestroyView cancels the task before unbinding them.
  */
 package com.belrerex.instappa.storysaver.repost.instagramdownloader.instagramvideodownloader.fbvideo.ui.insta;
@@ -47,6 +48,10 @@
 import com.belrerex.instappa.storysaver.repost.instagramdownloader.instagramvideodownloader.fbvideo.utility.onDownloadSucess;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -62,7 +67,8 @@
     @BindView(R.id.imgtxt)
     AppCompatTextView imgtxt;
     /**
-     * Holds either the preview loaded by Glide or the error drawable.
+     * Holds either the preview loaded by Glide or the error drawable; when several images were
+     * found, a tap on it shows the next one.
      */
     @BindView(R.id.instaimg)
     AppCompatImageView instaimg;
@@ -159,9 +165,16 @@
     private class Insta extends AsyncTask<Void, Void, Void> {
         /**
          * Written on the background thread and read in onPostExecute after doInBackground returns;
-         * a null dlink marks a failed lookup.
+         * a null dlink marks a failed lookup. dlink is the first entry of imglinks, which holds
+         * every usable image address found, in page order and without repeats.
          */
-        String dlink, imglink;
+        String dlink;
+        final List<String> imglinks = new ArrayList<>();
+        /**
+         * Position in imglinks of the image in the preview; only read and written on the main
+         * thread, after doInBackground has returned.
+         */
+        int shownImage;
 
         @Override
         protected void onPreExecute() {
@@ -177,16 +190,25 @@
                         .data("url", getArguments().getString("downlink"))
                         .post();
                 Log.v("Hello", doc.title());
-                // first() gives null when the page has no img, so the attr call below throws and
-                // the catch leaves dlink null.
+                // Every img is looked at, so a post with several photos gives one entry per
+                // photo; the set keeps page order and drops repeated addresses.
                 Elements media = doc.select("img");
-                Element img = media.first();
-                // abs: resolves a relative src against the page's address; an empty src leaves
-                // dlink null.
-                dlink = img.attr("src").isEmpty() ? null : img.absUrl("src");
-                // Matches dlink whenever src is non-empty; when src is empty it can be empty, but
-                // that case takes the null branch, which never reads it.
-                imglink = img.absUrl("src");
+                Set<String> found = new LinkedHashSet<>();
+                for (Element img : media) {
+                    // An empty src is skipped, since absUrl would resolve it to the page itself.
+                    if (img.attr("src").isEmpty()) {
+                        continue;
+                    }
+                    // abs: resolves a relative src against the page's address; only http and
+                    // https addresses are kept, as the download service takes nothing else.
+                    String abs = img.absUrl("src");
+                    if (abs.startsWith("http://") || abs.startsWith("https://")) {
+                        found.add(abs);
+                    }
+                }
+                imglinks.addAll(found);
+                // A page without a usable image leaves dlink null.
+                dlink = imglinks.isEmpty() ? null : imglinks.get(0);
             } catch (Exception e) {
                 // dlink stays null after a failure, so onPostExecute's null branch shows the
                 // error screen.
@@ -229,42 +251,27 @@
                 imgtxt.setVisibility(View.VISIBLE);
                 belrerex.setVisibility(View.VISIBLE);
                 instaimg.setVisibility(View.VISIBLE);
-                // Glide tied to this fragment stops the load with the fragment's lifecycle; a
-                // failed load shows the error drawable, and requestListener adds a toast.
-                Glide.with(DilalogBelreRexImage.this)
-                        .load(imglink)
-                        .error(R.drawable.error)
-                        .listener(requestListener)
-                        .into(instaimg);
+                // The first image goes into the preview; with several, a tap on the preview steps
+                // to the next one and wraps round after the last.
+                showPreview(imglinks, shownImage);
+                if (imglinks.size() > 1) {
+                    instaimg.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            shownImage = (shownImage + 1) % imglinks.size();
+                            showPreview(imglinks, shownImage);
+                        }
+                    });
+                }
 
                 belrerex.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The click reads dlink, which is non-null on this branch, so Uri.parse
-                        // gets an address.
-                        DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-                        Uri Download_Uri = Uri.parse(dlink);
-
-                        DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
-                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-
-                        // Both branches create Pictures/VideoDownloader under external storage and
-                        // set the same destination, insta.jpg in that folder.
-                        String path = Environment.getExternalStorageDirectory().getAbsolutePath()
-                                + "/" + Environment.DIRECTORY_PICTURES + "/VideoDownloader";
-                        File file = new File(path);
-                        if (file.isDirectory()) {
-                            file.mkdirs();
-                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "/VideoDownloader/insta.jpg");
-                        } else {
-                            file.mkdirs();
-                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "/VideoDownloader/insta.jpg");
-                        }
+                        // Every image found is queued, not only the one in the preview; imglinks
+                        // is non-empty on this branch, since dlink is its first entry.
                         Toast.makeText(getActivity(), "Download Started", Toast.LENGTH_SHORT).show();
-                        // The system download service carries on with the request after the dialog
-                        // is dismissed; the returned id is not kept.
-                        downloadManager.enqueue(request);
-                        // Told only once the request is queued.
+                        enqueueDownloads(imglinks);
+                        // Told once per click, only after every request is queued.
                         ondownloadSuces.onSucess();
 
                         Bundle params = new Bundle();
@@ -307,6 +314,62 @@
 
 
     /**
+     * Loads the image at index into the preview. When several images were found, the label also
+     * numbers the one shown, so the user knows there are more; a single image keeps the plain label.
+     */
+    private void showPreview(List<String> links, int index) {
+        if (links.size() > 1) {
+            imgtxt.setText("Image Preview (" + (index + 1) + "/" + links.size() + ")");
+        }
+        // Glide tied to this fragment stops the load with the fragment's lifecycle; a failed load
+        // shows the error drawable, and requestListener adds a toast.
+        Glide.with(this)
+                .load(links.get(index))
+                .error(R.drawable.error)
+                .listener(requestListener)
+                .into(instaimg);
+    }
+
+    /**
+     * Queues one download per address into Pictures/VideoDownloader under external storage. Each
+     * file gets its own name, so a new download never lands on the name of an earlier one.
+     */
+    private void enqueueDownloads(List<String> links) {
+        DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // The folder is created once for the whole batch.
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/" + Environment.DIRECTORY_PICTURES + "/VideoDownloader";
+        File file = new File(path);
+        if (!file.isDirectory()) {
+            file.mkdirs();
+        }
+
+        // One stamp per batch keeps the images of one post together and in page order.
+        long stamp = System.currentTimeMillis();
+        for (int i = 0; i < links.size(); i++) {
+            Uri Download_Uri = Uri.parse(links.get(i));
+            DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES,
+                    "/VideoDownloader/" + fileName(stamp, i, links.size()));
+            // The system download service carries on with each request after the dialog is
+            // dismissed; the returned ids are not kept.
+            downloadManager.enqueue(request);
+        }
+    }
+
+    /**
+     * insta_<stamp>.jpg for a lone image, insta_<stamp>_<n>.jpg counting from 1 for several.
+     */
+    private static String fileName(long stamp, int index, int count) {
+        if (count > 1) {
+            return "insta_" + stamp + "_" + (index + 1) + ".jpg";
+        }
+        return "insta_" + stamp + ".jpg";
+    }
+
+    /**
      * Bound through the view binding with a debouncing listener; the close button is made visible
      * only on the error path.
      */
